Uploading files from pages in the home WebView is fragile once the picker returns. If a picker reports success but hands back no intent, the fragment crashes. If it returns several files, or only clip data, the page receives an array holding a single null entry instead of the chosen files. After a successful pick the answered callback is also kept, so a later cancel can answer it a second time. The page should always get exactly one answer per chooser request: every chosen file, or a plain cancel when nothing usable came back.

Today a result for request code 1230 with RESULT_OK goes straight to getUploadCallback(data). On Lollipop and later that method builds a one-element array from data.getData() and hands it to the above-L callback. On older versions it hands data.getData() to the single-Uri callback. Neither callback is reset afterwards. Any other result code goes to clearUploadCallBack, which answers each pending callback with null and then sets it to null.

Several failures follow from this. A picker that returns RESULT_OK with a null intent, as some camera or gallery apps do, makes data.getData() throw a NullPointerException inside onActivityResult. A picker that returns RESULT_OK for a multi-select puts its Uris in the intent's clip data, and getData() is often null then. The page receives a Uri array whose single element is null, which is neither a selection nor a cancel. The method also calls getmUploadCallbackAboveL() or getmUploadMessage() without checking it, so a result that arrives when that callback is not set is another NullPointerException.

The stale callback is the subtler problem. After a successful pick, the callback that was just answered stays stored on duckWebChromeClient. clearUploadCallBack is public, and its comment says it exists to clear the previous callback and avoid repeated calls. So the chrome client probably calls it before opening a new chooser. That would answer the already-answered callback with null a second time, and the WebView rejects a second answer to a file chooser request with an exception. clearUploadCallBack already follows the right pattern, answering and then dropping each callback. The success path should do the same.

I want getUploadCallback to answer a callback only if one is pending, to derive the answer from the intent without assuming the intent exists, and to drop the callback right after answering. On Lollipop the answer comes from a small private helper that turns the intent into a Uri array. A null intent gives null. Clip data with items gives every non-null item Uri. Otherwise getData() gives a one-element array, or null if that Uri is null too. Null is the value the WebView treats as a cancel, so "nothing usable came back" becomes a clean cancel instead of a malformed selection. On older versions the single-Uri callback gets data.getData() when the intent exists and null when it does not.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers on Lollipop and which handles the null intent. It does not read clip data, though, so multi-select would still lose files, and it would still need the null check on the callback and the reset. A hand-written helper that reads clip data first and falls back to getData() covers both cases. It uses only ClipData, Uri and the ArrayList and List types the fragment already imports. Only ClipData needs a new import. getClipData is only reached from the Lollipop branch, so its API level is not an issue.

onActivityResult also changes slightly. After the RESULT_OK branch answers the callback for the running platform, any other callback that is somehow still pending should be released too, so the page never waits on a chooser that has already closed. Calling clearUploadCallBack after getUploadCallback does that. The callback just answered has been set to null, so clearUploadCallBack skips it and cannot answer it twice. For results other than RESULT_OK the flow is the same as before: only clearUploadCallBack runs. The comment above the block gets updated to say that leftovers are cancelled after a successful answer as well.

Two examples. First, a Lollipop device returns RESULT_OK with a null intent. Today data.getData() throws and the fragment crashes. Afterwards getResultUris(null) returns null, the above-L callback gets onReceiveValue(null) and is set to null, and clearUploadCallBack then finds nothing left to answer. Second, a multi-select returns an intent whose clip data holds two content Uris while getData() is null. Today the page receives an array of length one containing null. Afterwards it receives an array of length two with both Uris, and the callback is dropped.

There are edge cases to keep in mind. Clip data can contain items with a null Uri, for example text items. These are skipped, and if every item is skipped the helper falls back to getData() instead of returning an empty array. If neither callback is pending when a RESULT_OK arrives, nothing happens instead of a crash. The pre-Lollipop branch gets the same null check and reset, so both platforms follow one rule: one answer per request. The duckWebChromeClient null check in getUploadCallback stays as it is.

Nothing outside the upload handling changes. Tabs, the popup, the clearHistory flag, the EventBus handlers and the WebView settings are untouched. MainActivity only creates the fragment, and the generated binding only calls onViewClicked, so callers are unaffected. The public methods getUploadCallback and clearUploadCallBack keep their names and signatures. The outward differences are that getUploadCallback now tolerates a null intent or a missing callback, passes every clip-data Uri, and leaves the answered callback unset.

A test should pin these cases down on a Lollipop-level configuration. Feed onActivityResult with code 1230 and RESULT_OK, and check four things:
- A null intent answers the pending callback exactly once with null.
- An intent carrying two clip items answers with both Uris.
- An intent with only getData() answers with that one Uri.
- A later clearUploadCallBack call does not reach the callback again.

A RESULT_CANCELED case should still answer null once, and a pre-Lollipop configuration should check the single-Uri callback with and without an intent.

@@ -10,6 +10,7 @@
 package com.elritra.ailove.v1.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -177,16 +178,47 @@
      */
     public void getUploadCallback(Intent data) {
         if (duckWebChromeClient != null) {
-            // Lollipop and later use the Uri-array callback, older versions the single-Uri one;
-            // the picked Uri is wrapped in a one-element array for the former.
+            // Lollipop and later use the Uri-array callback, older versions the single-Uri one.
+            // A picker that hands back no usable Uri is answered with null, which the WebView
+            // treats as a cancel, and each callback is dropped once answered so it cannot be
+            // answered twice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri result[] = {data.getData()};
-                duckWebChromeClient.getmUploadCallbackAboveL().onReceiveValue(result);
+                if (duckWebChromeClient.getmUploadCallbackAboveL() != null) {
+                    duckWebChromeClient.getmUploadCallbackAboveL().onReceiveValue(getResultUris(data));
+                    duckWebChromeClient.setmUploadCallbackAboveL(null);
+                }
             } else {
-                Uri result = data.getData();
-                duckWebChromeClient.getmUploadMessage().onReceiveValue(result);
-            }
-        }
+                if (duckWebChromeClient.getmUploadMessage() != null) {
+                    Uri result = data == null ? null : data.getData();
+                    duckWebChromeClient.getmUploadMessage().onReceiveValue(result);
+                    duckWebChromeClient.setmUploadMessage(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析选择结果，多选时返回全部文件，没有可用文件时返回null
+     */
+    private Uri[] getResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /**
@@ -238,14 +270,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1230 are handled here; any result other than RESULT_OK
-        // cancels the pending upload callbacks.
+        // cancels the pending upload callbacks, and after a RESULT_OK answer any callback still
+        // left pending is cancelled too, so the page never waits on a chooser that has closed.
         if (requestCode == 1230) {
             if (duckWebChromeClient != null) {
                 if (Activity.RESULT_OK == resultCode) {
                     getUploadCallback(data);
-                } else {
-                    clearUploadCallBack();
-                }
+                }
+                clearUploadCallBack();
             }
         }
     }
